The `bind` method in the bottom-settings fragment binding looks up its one required child through a labelled block. A `break` jumps past the happy path to a throw at the bottom, and a mutable `id` is declared outside the block only so the throw can read it. That control flow is hard to follow for what is really "find the child or fail". It is also awkward to extend if the layout gains more required views. The method should read top to bottom. Results, the exception type and the exact message must stay as they are today.

Today `bind` declares `int id;` before a block labelled `missingId`. Inside the block it assigns `ResourceIds.ViewIds.settings` to `id` and looks the child up with `ViewBindings.findChildViewById`. If that finds nothing, it breaks out of the label. Otherwise it binds the nested `FloatBottomSettingsBinding` and returns a new `FragmentBottomSettingBinding` from inside the block. The two lines after the block only run on the failure path. They resolve the resource name of `id` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The behaviour is fine. The idiom is the problem. A labelled `break` is rare in everyday Java, and here it works as a disguised goto to an error handler placed after the success return. The reader has to notice the label, the break and the fact that the `return` sits inside the block before the layout makes sense. The separate `int id;` declaration exists only so the fallthrough code can still see the id. If the layout ever gains a second required view, the pattern grows by reassigning `id` before each lookup, and that gets worse with every child.

I want the lookup-or-throw step in a small private static helper, `requireChildView(rootView, id)`. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the child. `bind` then becomes three straight statements: get the child, bind the nested binding, return the wrapper. The id is passed as an argument, so there is no mutable local to track.

The code suggests a second option: an early-return guard inlined in `bind`, with `if (settings == null) { ... throw ... }` right after the lookup. That would also remove the label, and for one child it is nearly as short. I prefer the helper because the failure message is the part most likely to drift if someone copies the guard for another view. It keeps the "required child" rule in one place in this file. I keep the helper private so nothing outside the class sees a new name. The public surface stays `inflate`, `inflate` with a parent, `bind`, `getRoot` and the `settings` field.

While I am in `bind`, I also rename the local `binding_settings` to `settingsBinding`. The snake_case name is out of step with every other local variable the file declares. It is purely local, so no caller can depend on it. The two explanatory comments stay next to the statements they describe. One says exceptions from the nested bind pass through unchanged, without the missing-id message. The other says the cast needs a `FrameLayout` root. Both are still true after the restructure, since the nested `bind` call and the cast are untouched. The header comment says `bind` finds the child by id, binds it and wraps both, and that a missing child raises a `NullPointerException` naming the id. That also stays accurate.

The order of effects has to stay exactly the same. The resource name is still resolved only when the child is missing, so a successful bind never touches `getResources()`. The nested `FloatBottomSettingsBinding.bind` is still called only after the lookup succeeds. The `(FrameLayout)` cast still happens last, so a root of the wrong type still fails with a `ClassCastException` after the nested bind has run, as it does now.

Take a root view that contains a child with id `ResourceIds.ViewIds.settings`. Under the present lines, the lookup returns it, the label is never broken, and the method returns a binding whose `settings` field wraps that child. Under the new lines, `requireChildView` returns the same child and `bind` returns the same binding. Now take a root with no such child. Today the lookup yields null, control breaks out, and the method throws `NullPointerException` with "Missing required view with ID: " plus the resource name of the settings id. With the helper, the null check fires inside `requireChildView`, and the same exception type carries the identical message. The only difference is one extra stack frame, named after the helper.

A test should pin down both paths. On the success path, the returned binding's `getRoot()` is the passed view and `settings` wraps the found child. On the failure path, a root lacking the child throws `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the resource name of the id. A third case can confirm that a non-`FrameLayout` root containing the child still throws `ClassCastException`.

@@ -57,21 +57,25 @@
 
   @NonNull
   public static FragmentBottomSettingBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.ViewIds.settings;
-      View settings = ViewBindings.findChildViewById(rootView, id);
-      if (settings == null) {
-        break missingId;
-      }
-      // Any exception from the nested bind passes through unchanged, so it does not carry this
-      // method's missing-id message.
-      FloatBottomSettingsBinding binding_settings = FloatBottomSettingsBinding.bind(settings);
+    View settings = requireChildView(rootView, ResourceIds.ViewIds.settings);
 
-      // The cast needs the root to be a FrameLayout.
-      return new FragmentBottomSettingBinding((FrameLayout) rootView, binding_settings);
+    // Any exception from the nested bind passes through unchanged, so it does not carry this
+    // method's missing-id message.
+    FloatBottomSettingsBinding settingsBinding = FloatBottomSettingsBinding.bind(settings);
+
+    // The cast needs the root to be a FrameLayout.
+    return new FragmentBottomSettingBinding((FrameLayout) rootView, settingsBinding);
+  }
+
+  // Finds a required child by id, or throws a NullPointerException naming the missing id. The
+  // resource name is only resolved on the failure path.
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: " + missingId);
+    return child;
   }
 }
